The fixed profile banners can only be reached as named constants or as one whole set. A screen that knows which sections a profile has must walk the set itself or keep its own mapping from section to banner. Callers should be able to ask for the banner of one section, or for the banners of several sections in the standard banner order. Existing constants and the set stay as they are.

Today the static block ends by putting five constants into banners with Collections.addAll, in the order MENTIONS_BANNER, CONTACT_BANNER, HOURS_BANNER, EVENTS_BANNER, LOCATIONS_BANNER. That gives a caller two ways in: name a constant, or take everything. Each banner belongs to a section, so the natural question is "which banner goes with this section", and there is nothing here that answers it. Any screen that starts from a profile's sections has to repeat the walk over the set or write a switch that must be kept in step with this list.

I want two static lookups next to the place where the set is filled. forSection takes one BannerSection and returns its banner, or null if the set has none. forSections takes a collection and returns a list of the matching banners. The plural form is more than a convenience: it loops over banners and asks whether the argument contains each section, so the result follows the standard order and not the order in which the caller happened to gather the sections. Looping over the argument and calling forSection for each would be shorter, but it would leak the caller's order and return a banner twice for a repeated section.

A separate map from section to banner is the other obvious route. With five entries it buys nothing in speed, and it would be a second registry to fill beside the addAll call, where a new banner could be added to one and forgotten in the other. Reading banners directly keeps one source. I also leave the type and contents of that set alone, since other code probably reads it as it stands; that is why the loops take each entry as an Object and cast it.

Take a profile with LOCATIONS and MENTIONS, gathered in that order. At present the caller gets all five banners from the set and must filter them by hand. With forSections the same input gives a list of MENTIONS_BANNER then LOCATIONS_BANNER, assuming each constant carries the section its name suggests. For a single HOURS section, forSection gives HOURS_BANNER itself, not a copy. An empty collection gives an empty list. A section without a banner gives null from the first lookup and is simply left out by the second, which suits a caller that passes everything a profile has.

BannerSection is probably an enum, so comparing by identity in one method and through contains in the other should agree; that is worth confirming. The list is new on every call, so a caller may sort or trim it without touching the shared set. Tests should pin down that every entry of banners is found through its own section, that a reversed input still comes back in the standard order, that a repeated section yields one banner, and that an empty input yields an empty list.

@@ -9,8 +9,11 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Returns the banner for the given section, or null when banners holds none for it.
+     */
+    public static ProfileBannerSpec forSection(BannerSection section) {
+        for (Object entry : banners) {
+            ProfileBannerSpec banner = (ProfileBannerSpec) entry;
+            if (banner.section == section) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners whose section is among the given ones, as a new list. The result
+     * follows the order of banners, not of the argument, and sections without a banner are
+     * left out.
+     */
+    public static List<ProfileBannerSpec> forSections(Collection<BannerSection> sections) {
+        List<ProfileBannerSpec> matches = new ArrayList<>();
+        for (Object entry : banners) {
+            ProfileBannerSpec banner = (ProfileBannerSpec) entry;
+            if (sections.contains(banner.section)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parameter order differs from field order: title comes first and iconResId last, so
      * positional calls must follow this signature, not the field list.
      */
